The booking screen has no way to show a running summary of the services picked. The adapter knows every selected position and its quantity, and each service's price, but it gives callers no total and no signal when the selection changes. Card taps, raising or lowering the quantity, and restoring a saved selection all change it silently. We want callers to be able to ask for the number of services picked, counting quantities, and for the fixed-price total. They should also learn whether any picked service has a variable price. Finally, they should be told each time the selection changes, so a summary line stays correct.

The adapter flattens services and category headers into objetos, and it keeps the selection as a list of row positions, indexesSelected. A position that repeats stands for a quantity. From that list, updateIndexes rebuilds serviciosSeleccionados as Servicio objects in selection order, duplicates kept, and then calls notifyDataSetChanged. Everything a booking summary needs is already here: how many services, how many of each, and each one's price. None of it is exposed as a summary, though. A caller can fetch the raw index list or the rebuilt Servicio list and add things up itself. Nothing tells it when to do that. The rows redraw, and no callback reports the change.

There are several sources of change. A card tap toggles the row and then calls addIndex or removes the position. subirCantidad and bajarCantidad append or drop the last selected position. setIndexesSelected swaps in a whole list from the caller, and the booking activity uses it to restore a previous selection into a freshly built adapter. The general OnItemClickListener only fires on taps on a card or its row, and it passes the tapped service and a checked state. Quantity changes and restored selections never reach it.

I want the adapter itself to offer the summary, because it is the only place that knows which rows are services. I'll add a small public listener interface nested in the adapter, with one method that receives three values. The first is the total quantity. The second is the sum of the fixed prices. The third is a flag for a variable price among the picked services. Alongside it go three public getters for those same values, so a caller can also pull the summary on demand. I prefer a dedicated listener over reusing OnItemClickListener. That interface is shaped around a single tapped item and a checked flag, and the card click already calls it. Reusing it for quantity changes would confuse every existing implementation.

The variable price comes from how onBindViewHolder formats a row. A price of zero is shown as the "variable" text instead of an amount. Adding zero to a sum changes nothing, so such a service would quietly vanish from a total. Reporting a separate flag lets the screen show that the final price isn't fully known. I keep the number as a plain double and do not format it. I avoid Utils.round for the total because its result is only ever concatenated into a string here, so I shouldn't assume it returns a number. Rounding to two decimals with Math.round of the total times 100, divided by 100.0, covers float noise and needs nothing beyond the standard library. Summing getPrecio into a double works whatever numeric type it returns, since the existing code already compares it with 0.

The getters compute from indexesSelected and objetos, not from serviciosSeleccionados. That list is created only on the first bind of a service row. Before that it is null, and after setIndexesSelected it is stale until the next change. The index list is the source of truth, and it can also be null before the first bind, so each getter treats a null list as an empty selection. I add one private helper that turns a position into a Servicio, or into null when the position is out of range or points at a header. The booking activity fills its own list with indexOf results, and indexOf answers -1 for an absent service. A restored list could therefore hold a position that updateIndexes would trip over. The summary should simply skip such entries, not throw.

Take objetos as A priced 10.0 at row 0, a header at row 1, B priced 0 at row 2, and C priced 12.5 at row 3, with indexesSelected [0, 0, 3, 2]. Today nothing reports this selection. With the change, the listener receives a quantity of 4, a total of 32.5, and a variable flag of true. If the list were [3, -1], the helper would skip -1, and the summary would be a quantity of 1 and 12.5 without a variable price.

I notify from updateIndexes, right after notifyDataSetChanged. addIndex and removeIndex both end there, and so do subirCantidad and bajarCantidad, so one call site covers them all. setIndexesSelected still does not rebuild serviciosSeleccionados or redraw, and I keep that as it is. It will report the new summary to the listener, though, because a restored selection is exactly when a summary must be refreshed. I'll reword its comment to match. Registering the listener also reports the current summary at once, so the order in which the activity restores indexes and attaches the listener doesn't matter.

The card's uncheck path needs attention. Today it walks indexesSelected from the end and calls removeIndex once per occurrence of the position. Every one of those calls runs updateIndexes. With a listener attached, unchecking position 3 in [3, 5, 3] would first report the intermediate [3, 5] and only then [5]. A summary line would flicker through a state the user never chose, and the rows would also redraw twice. I'll remove the occurrences directly in that loop with remove by index, which is safe because the loop runs backwards. updateIndexes then runs once, and only if something was actually removed. The old path called nothing when the position was absent, so that case still neither redraws nor notifies. The end list is the same as before: [3, 5, 3] still becomes [5]. I'll rewrite the comment above the branch, which currently says removeIndex runs once per occurrence.

The check branch is untouched. It adds the position only when absent, via addIndex, and that now notifies too. The click still calls listener.onItemClick afterwards with the same arguments, so existing tap handling sees no difference.

The class comment at the top says card taps and the quantity methods change the selection only through addIndex and removeIndex. That stops being true for the uncheck path, so I'll rephrase it around updateIndexes, which every change now reaches. It should also mention the summary listener.

Nothing a caller uses today changes shape. The constructor, indexOf, setServicios, subirCantidad, bajarCantidad, getServiciosSeleccionados, getIndexesSelected, setIndexesSelected and getItemViewType keep their signatures. The test that builds the adapter with two services and an empty category list never sets a listener, so notification is a no-op there. The three getters are read-only and never create indexesSelected, so calling them early cannot change when that list comes into being.

Some edge cases remain. bajarCantidad on a null list still fails as before, since I'm not touching that path. A selection made only of headers or invalid positions reports zero, 0.0 and false. A selection whose services are all variable reports a positive quantity, 0.0 and true, which a screen can show as variable alone.

A test should attach a listener and tap a card: it should receive a quantity of 1 and that service's price. Then subirCantidad should report a quantity of 2 and double the price. Unchecking the card should deliver exactly one notification, with a quantity of 0. Another case should restore [0, 0, -1] through setIndexesSelected and expect the summary to count two of row 0 and ignore -1. A zero-priced service should set the variable flag without changing the total.

@@ -3,8 +3,9 @@
  * which services are picked and how many times. The constructor flattens services and categories
  * into one row list, objetos, whose positions drive getItemViewType, the view holder layout and
  * onBindViewHolder. Selection is a list of row positions, where a position repeated n times means
- * a quantity of n. Card taps, subirCantidad and bajarCantidad change it only through addIndex and
- * removeIndex, which rebuild serviciosSeleccionados and redraw every row.
+ * a quantity of n. Card taps, subirCantidad and bajarCantidad change it and then go through
+ * updateIndexes, which rebuilds serviciosSeleccionados, redraws every row and reports the new
+ * quantity and price summary to the optional OnSeleccionCambiadaListener.
  */
 package es.velbefen.hair_look_estilistas.adapters;
 
@@ -54,6 +55,19 @@
      * time a service row is bound.
      */
     private ArrayList<Servicio> serviciosSeleccionados;
+    /**
+     * Optional; receives the selection summary after every change of indexesSelected.
+     */
+    private OnSeleccionCambiadaListener seleccionListener;
+
+    /**
+     * Receives the selection summary every time the selection changes: how many services are
+     * picked counting quantities, the sum of their fixed prices, and whether any of them has a
+     * variable price (a price of zero), which the sum then leaves out.
+     */
+    public interface OnSeleccionCambiadaListener {
+        void onSeleccionCambiada(int cantidadTotal, double precioTotal, boolean hayPrecioVariable);
+    }
 
 
     /**
@@ -155,6 +169,15 @@
         this.servicios = servicios;
     }
 
+    /**
+     * Registers the listener for selection summaries, or removes it with null. The current
+     * summary is reported at once, so a view showing totals is right before the first tap.
+     */
+    public void setOnSeleccionCambiadaListener(OnSeleccionCambiadaListener seleccionListener) {
+        this.seleccionListener = seleccionListener;
+        notificarSeleccion();
+    }
+
     // Crea nuevas vistas (invocado por el layout manager)
     @Override
     public ServicioViewHolder onCreateViewHolder(ViewGroup parent,
@@ -223,6 +246,7 @@
         }
 
         notifyDataSetChanged();
+        notificarSeleccion();
     }
 
     /**
@@ -246,6 +270,81 @@
 
     public ArrayList<Integer> getIndexesSelected() {
         return this.indexesSelected;
+    }
+
+    /**
+     * Number of services picked, counting quantities, so [4, 4, 7] gives 3. Positions that are
+     * out of range or point at a header are skipped.
+     */
+    public int getCantidadTotal() {
+        if (indexesSelected == null) {
+            return 0;
+        }
+
+        int total = 0;
+        for (int index : indexesSelected) {
+            if (servicioEn(index) != null) {
+                total += 1;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the prices of the picked services, counting quantities and rounded to two decimals.
+     * Services with a variable price add nothing; see hayPrecioVariable.
+     */
+    public double getPrecioTotal() {
+        if (indexesSelected == null) {
+            return 0;
+        }
+
+        double total = 0;
+        for (int index : indexesSelected) {
+            Servicio servicio = servicioEn(index);
+            if (servicio != null) {
+                total += servicio.getPrecio();
+            }
+        }
+        return Math.round(total * 100) / 100.0;
+    }
+
+    /**
+     * True when at least one picked service has a price of zero, shown as variable in its row.
+     */
+    public boolean hayPrecioVariable() {
+        if (indexesSelected == null) {
+            return false;
+        }
+
+        for (int index : indexesSelected) {
+            Servicio servicio = servicioEn(index);
+            if (servicio != null && servicio.getPrecio() == 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The Servicio at the given row, or null for a header row or a position out of range.
+     */
+    private Servicio servicioEn(int index) {
+        if (index < 0 || index >= objetos.size()) {
+            return null;
+        }
+
+        Object object = objetos.get(index);
+        if (object instanceof Servicio) {
+            return (Servicio) object;
+        }
+        return null;
+    }
+
+    private void notificarSeleccion() {
+        if (seleccionListener != null) {
+            seleccionListener.onSeleccionCambiada(getCantidadTotal(), getPrecioTotal(), hayPrecioVariable());
+        }
     }
 
     @Override
@@ -312,17 +411,23 @@
                 }
 
                 // Checking adds the position only if absent, so a tap selects quantity one;
-                // unchecking calls removeIndex once per occurrence, so [3, 5, 3] becomes [5] for
-                // position 3.
+                // unchecking removes every occurrence and then updates once, so [3, 5, 3] becomes
+                // [5] for position 3 with a single redraw and a single summary.
                 if (checkableCardView.isChecked()) {
                     if (!indexesSelected.contains(position)) {
                         addIndex(position);
                     }
                 } else if (!checkableCardView.isChecked()) {
+                    boolean quitado = false;
                     for (int i = indexesSelected.size() - 1; i >= 0; i--) {
                         if (indexesSelected.get(i) == position) {
-                            removeIndex(position);
+                            indexesSelected.remove(i);
+                            quitado = true;
                         }
+                    }
+
+                    if (quitado) {
+                        updateIndexes();
                     }
                 }
 
@@ -345,10 +450,11 @@
 
     /**
      * Keeps the caller's list itself, so later changes alter it; nothing is rebuilt or redrawn
-     * here.
+     * here, but the summary of the new selection is reported to the selection listener.
      */
     public void setIndexesSelected(ArrayList<Integer> indexes) {
         this.indexesSelected = indexes;
+        notificarSeleccion();
     }
 
     @Override
